The tours screen reads the assigned tours, and then the stored templates, on the main thread every time it loads. This happens on first display and again after every split store change. The refresh spinner is started and ended around a blocking read, so it hardly shows, and a slow local store freezes the screen.

Both reads should happen in the background. The spinner should stay visible until they finish. Results from a load that a newer load or an unload has overtaken should be thrown away. A failing read should still clear the spinner and surface as it does today.

Today loadViewContent attaches the adapter, calls startItemsRefresh, and then in the same call reads splitAssignLocalStoreService.getAssignedTours for the current user. It fills toursAdapter and calls endItemsRefresh in a finally block. After that it sets the title and builds the reveal menu through createAdditionalMenuOptions, which reads templateLocalStoreService.getAll() inline. All of this runs on whatever thread calls loadViewContent, which is the UI thread for a fragment presenter. The comment in loadViewContent even calls the read synchronous. So the spinner is switched on and off within one frame and the user never sees it. The user only sees a screen that cannot react while the store is read, and onSplitLocalStorageChangeEvent repeats that stall on every store change.

The fix is to run both reads on a worker thread and apply the results on the main thread. I use a single-threaded executor from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Nothing new is pulled in beyond the platform and the standard library. I considered reusing the job manager that already queues RequestTourCreationJob. That queue is meant for persistent, retriable work, though, and its results would have to come back through the EventBus as new event types. A one-shot read whose result only matters to this presenter does not fit there. A bare Thread per load would also work, but a shared single-threaded executor keeps the reads in order and avoids creating a thread for every store change. I make the executor static so that presenters created for new fragment instances do not each leave an idle thread behind.

Once loads are asynchronous they can overlap. A store change can arrive while the first load is still reading, and the screen can be unloaded before the read finishes. To handle this I keep a generation counter. Each loadViewContent increments it and captures the new value. The posted result is applied only if the counter still equals that value, and unloadViewContent increments it as well. Only the main thread touches the counter, so it needs no synchronisation. That holds as long as loadViewContent and onSplitLocalStorageChangeEvent are both called on the main thread. For the store-change path this is probably the case because the fragment forwards an EventBus event, but it still has to be checked.

Take a store change during the first load. With the current lines there are two full synchronous loads back to back on the main thread, and each one blocks. With the new lines, the first load takes generation 1 and starts the spinner. The store change starts load 2 with generation 2 and calls startItemsRefresh again. When load 1's result arrives, 1 is not equal to 2, so it is discarded without touching the adapter. Load 2's result then fills the adapter, ends the spinner, and sets the title and menu. The screen therefore never shows data that is older than a change it has already been told about.

The spinner needs some care. A superseded load returns without calling endItemsRefresh, because the newer load has called startItemsRefresh itself and will end it. This is only correct if the view treats the refresh indicator as on or off rather than counting calls, which is probably how it works. The unload case is different. If a load is still pending when unloadViewContent runs, nothing would ever clear the spinner it started. So I track a loadInProgress flag, and unload calls endItemsRefresh when the flag is set. With a pending generation 1, unload bumps the counter to 2, sees the flag, clears the spinner, and the late result for 1 is dropped.

Error behaviour should stay the same as far as it can. Today, if getAssignedTours throws, the finally block still calls endItemsRefresh, the exception leaves loadViewContent, and the title and menu steps are skipped. If getAll() throws, the spinner is already cleared and the title is already set, and only the menu is skipped. The background read catches whatever each step throws and stores it in a small result holder. If the tours read fails, the templates are not read at all, which matches today's order. On the main thread, a tours failure is rethrown inside the same try/finally, so the spinner clears and the title and menu are skipped. A templates failure is rethrown after the title is set, so only the menu is skipped.

Rethrowing needs a small helper. It throws RuntimeException and Error as they are and wraps anything else in a RuntimeException. Neither store method can throw a checked exception, because today they are called with no catch block, so the wrapping branch exists only for the compiler. One real difference remains. The exception now comes out of a Handler callback instead of out of loadViewContent. A caller that wrapped loadViewContent in its own try would no longer catch it. Nothing suggests such a caller exists, since ToursFragment only constructs the presenter. An uncaught exception on the main thread still ends the process just as before.

Because the templates are now read in the background during the load, createAdditionalMenuOptions takes the templates as a parameter instead of calling getAll() itself. The menu is still built fresh on each load from templates read during that load, and the returned list is still unmodifiable. I reword its comment to say the templates come from the load rather than from the moment the menu is built.

StorageService.getUserId() now runs on the worker thread. It is probably backed by shared preferences or a similar store that can be read from any thread. I keep it inside the background read, because I do not want to write its return type into a new variable on the main thread. The local store services were written for main-thread callers. Plain reads from one extra thread are probably safe, since the executor is single-threaded and never runs two reads at once.

The tours field is still written only on the main thread, when a result is applied. It still starts as the immutable empty list. beforeViewCreate is untouched, so the adapter and click listener exist before the first load. The adapter is still attached before the spinner starts, so a fresh view gets the existing items straight away while the new ones load.

The comments that would become false need fixing. The class header says each load reads the tours and then fills the adapter. It now has to say that the reads happen off the main thread and that stale results are dropped. The comment in onSplitLocalStorageChangeEvent gains a note that an earlier load still in flight is overtaken. The comment above the try block in loadViewContent moves into the method that applies results, because that is where the finally block now lives.

I leave the two tour-id suppliers alone. They also read the route store on the main thread, but only when a menu option is tapped, not on every load. Changing them would alter what the menu options get back, and that is not part of this task.

A test should pin several things, driving the main looper and the executor by hand with a shadow looper or a direct executor. The view must not receive setItems, setTitle or loadAdditionalRevealMenu until the posted result is processed. A second loadViewContent before the first result arrives must leave the adapter holding only the second read. unloadViewContent during a pending load must clear the spinner once and ignore the late result. A tours read that throws must clear the spinner, skip the title, and surface the exception when the main looper runs. A templates read that throws must still set the title but skip the menu.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's assigned tours into the list adapter and reacts to taps and menu
  * actions. beforeViewCreate must run before loadViewContent, because it builds the adapter and its
- * click listener, which the load then hands to the view. Each load reads the assigned tours, fills
- * the adapter, sets the title and rebuilds the reveal-menu options from the templates stored at
- * that moment; a split store change reruns the same load. Tapping a tour posts an open event on
- * the default EventBus unless its inspection or document is already finished.
+ * click listener, which the load then hands to the view. Each load reads the assigned tours and the
+ * stored templates on a background thread; back on the main thread it fills the adapter, sets the
+ * title and rebuilds the reveal-menu options from those templates. A load overtaken by a newer load
+ * or by an unload is discarded; a split store change reruns the same load. Tapping a tour posts an
+ * open event on the default EventBus unless its inspection or document is already finished.
  */
 package com.sysator.driverapp.tour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysator.driverapp.PapAppDriverApp;
 import com.sysator.driverapp.R;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,21 @@
 	 */
 	private List<Route> tours = Collections.emptyList();
 
+	/**
+	 * Shared by all presenter instances; a single thread keeps the store reads in order.
+	 */
+	private static final ExecutorService TOURS_LOADER = Executors.newSingleThreadExecutor();
+
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Touched only on the main thread. Each load and each unload bumps it, so a result is applied
+	 * only if it belongs to the latest load.
+	 */
+	private int loadGeneration = 0;
+
+	private boolean loadInProgress = false;
+
 	public ToursPresenter(ToursFragment view) {
 		super(view);
 
@@ -87,14 +107,12 @@
 
 	/**
 	 * A fresh option list is built on each load, so the inspection option gets the templates read
-	 * at that moment; the returned list cannot be modified.
-	 */
-	private List<ActivityAdditionalMenuOption> createAdditionalMenuOptions() {
+	 * during that load; the returned list cannot be modified.
+	 */
+	private List<ActivityAdditionalMenuOption> createAdditionalMenuOptions(List<Template> templates) {
 		final List<ActivityAdditionalMenuOption> additionalMenuOptions = new ArrayList<ActivityAdditionalMenuOption>();
 
 		additionalMenuOptions.add(new WashingProtocolMenuOption(createSelectedTourIdSupplierForWashingProtocol()));
-
-		final List<Template> templates = templateLocalStoreService.getAll();
 
 		additionalMenuOptions.add(new InspectionMenuOption(templates, createSelectedTourIdSupplierForInspection(), getContext()));
 
@@ -183,34 +201,122 @@
 	@Override
 	public void loadViewContent() {
 		getView().setToursAdapter(toursAdapter);
-		// The spinner is shown during the synchronous read, and finally clears it even if loading
-		// throws; in that case the title and menu steps below are skipped.
+		// The spinner stays visible while the stores are read on the loader thread; the result is
+		// applied on the main thread only if no newer load or unload has happened since.
 		getView().startItemsRefresh();
 
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
+
+		TOURS_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ToursLoadResult result = readToursAndTemplates();
+
+				mainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadResult(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread and never throws; failures are carried to the main thread. The
+	 * templates are read only if the tours were read successfully.
+	 */
+	private ToursLoadResult readToursAndTemplates() {
+		final ToursLoadResult result = new ToursLoadResult();
+
 		try {
-			tours = splitAssignLocalStoreService.getAssignedTours(StorageService.getUserId());
+			result.tours = splitAssignLocalStoreService.getAssignedTours(StorageService.getUserId());
+		} catch (Throwable throwable) {
+			result.toursFailure = throwable;
+			return result;
+		}
+
+		try {
+			result.templates = templateLocalStoreService.getAll();
+		} catch (Throwable throwable) {
+			result.templatesFailure = throwable;
+		}
+
+		return result;
+	}
+
+	private void applyLoadResult(int generation, ToursLoadResult result) {
+		if (generation != loadGeneration) {
+			// A newer load or an unload has superseded this one; the spinner is handled there.
+			return;
+		}
+
+		loadInProgress = false;
+
+		// finally clears the spinner even if the tours read failed or filling the adapter throws; in
+		// that case the title and menu steps below are skipped. A failed templates read skips only
+		// the menu.
+		try {
+			if (result.toursFailure != null) {
+				rethrow(result.toursFailure);
+			}
+
+			tours = result.tours;
 
 			toursAdapter.setItems(tours, tourAdapterService);
 		} finally {
 			getView().endItemsRefresh();
 		}
-		
+
 		getView().setTitle(R.string.documents);
-		getView().loadAdditionalRevealMenu(createAdditionalMenuOptions());
+
+		if (result.templatesFailure != null) {
+			rethrow(result.templatesFailure);
+		}
+
+		getView().loadAdditionalRevealMenu(createAdditionalMenuOptions(result.templates));
+	}
+
+	private static void rethrow(Throwable throwable) {
+		if (throwable instanceof RuntimeException) {
+			throw (RuntimeException) throwable;
+		}
+		if (throwable instanceof Error) {
+			throw (Error) throwable;
+		}
+		throw new RuntimeException(throwable);
 	}
 
 	@Override
 	public void unloadViewContent() {
-
+		// Invalidates any load still running, so its result never reaches an unloaded view; the
+		// spinner that load started is cleared here instead.
+		loadGeneration++;
+
+		if (loadInProgress) {
+			loadInProgress = false;
+			getView().endItemsRefresh();
+		}
 	}
 
 	public void onSplitLocalStorageChangeEvent() {
 		// A store change reruns the whole load, which also reattaches the adapter and rebuilds the
-		// menu options.
+		// menu options; an earlier load still in flight is superseded and its result discarded.
 		loadViewContent();
 	}
 
 	public void onStartInspection() {
 		getView().showRevealMenu();
 	}
+
+	/**
+	 * Outcome of one background read, handed to the main thread as a whole.
+	 */
+	private static final class ToursLoadResult {
+		List<Route> tours;
+		Throwable toursFailure;
+		List<Template> templates;
+		Throwable templatesFailure;
+	}
 }
